When the process on the other end does not handle a cloud call, for example because it runs an older build without that method, the client side treats the call as a success. The void calls return normally, and the calls that return a result give null, as if the service had answered with nothing. A backup or restore can then look finished when nothing ran. Every remote call that the other side leaves unhandled should fail with a RemoteException that identifies the call. Handled calls, including genuine null results, must behave as they do now.

The weakness is in how the Proxy ends each call. Every method writes its arguments, runs mRemote.transact with flag 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all ten places. That boolean is how the platform says whether the receiving side recognised the transaction code, and nothing else in these lines looks at that question.

Dropping it would be harmless if readException noticed the gap, but it cannot. When the receiver does not handle a code, it writes nothing into the reply. Reading an int from an empty parcel gives 0, and 0 is also the marker for "no exception". So an untouched reply and a clean success look the same to readException, and the method carries on.

Take onStart(2) sent to a peer that has no case for that code. Under the present lines transact returns false, the value is thrown away, readException reads 0 from the empty reply, both parcels are recycled and onStart returns normally. The caller believes the start was delivered. Under the new lines the false is seen before the reply is read, and the caller gets a RemoteException whose message carries the transaction code.

The calls with results are worse, because they produce a plausible answer. With backUpFile("contacts.db") against the same peer, readException passes, the presence flag reads as 0 from the same empty parcel, and the result is null. But null is a legitimate answer here: a handled call that has no descriptor to offer sends exactly a 0 flag. Today the two cases cannot be told apart. Afterwards null only ever means that the other side ran the method and returned null.

The interface comment already promises that a Proxy raises RemoteException when the transaction fails. A call that nobody handled is a failed transaction by any reading a caller would make, so I see this as bringing the code up to its contract. I still want the comment to spell the case out, since it is the one that has been missed, and the comment on the Proxy class should say it as well.

RemoteException is the right type for it. Every interface method already declares it, and since it is checked, code that calls through the interface has to catch or declare it already. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down a client that is prepared for a failed call. A null or a boolean would either change signatures or repeat the ambiguity I am trying to remove.

The simplest shape would be an if around each of the ten transact calls. That works, but it leaves ten copies of a rule that has to hold everywhere, and the next method added by copying a neighbour is free to forget it. I prefer one private method, transactChecked, that runs the transaction, rejects a false return and then calls readException. After it returns, the reply stands at the return value, which is where the calls with results start reading.

Six of the void methods, from registClient to onFailure, have the same frame around one, two or three writes: obtain two parcels, write the token, send, read the exception, recycle. Their only result is whether the call went through, which is precisely what is being repaired. So I let them share that frame too. obtainRequest returns a parcel that already holds the token, and sendRequest supplies the reply, calls transactChecked and recycles both parcels. Each method then shows only its arguments and its code.

This moves a little responsibility around: sendRequest recycles the parcel it is given, so the caller must not touch data afterwards. In all six methods the send is the last statement, so that holds. If one of the writes before it failed, the parcel would not go back to the pool. Those writes are only writeInt, writeString and writeStrongBinder, which do not run foreign marshalling code, so I accept that.

restoreFile is void as well, but I leave its own frame in place. It marshals parcelable arguments, whose writeToParcel code can throw, and its finally block returns both parcels in that case. There, and in backUpData, restoreData and backUpFile, only the send and the exception check need to change. In backUpData the comment about which calls can leave the try early must name the new method, because transact and readException no longer stand there directly.

Nothing about the wire format may move. The token still goes first, then the arguments in their present order: task then code for onProgress; task, code, then message for onFailure. The transaction constants are used as they are and the flag stays 0, so the calls remain synchronous. A peer that handles a call today receives the same bytes and its answer is read the same way.

The visible difference is limited to calls that come back unhandled. A client talking to an older peer that lacks, say, onProgress will now see an exception where it used to see silence. That is the purpose, but a caller that sends progress inside a larger try block will leave the block at that point. I also know that the service's binder overrides onTransact and hands over to super. Whether it ever returns false on its own account still has to be checked, since such a refusal would now surface in the client too.

Exceptions that already travel keep their path. If the remote method throws something that binder can carry, transact still returns true, readException rethrows it, and the finally block recycles the parcels. If the remote process is dead, transact itself throws, the boolean is never produced, and that exception passes through transactChecked untouched. The new branch therefore fires only when the transaction arrived and nobody claimed it.

A test can use a bare Binder as the remote, since its default onTransact returns false for application codes. Each of the ten methods called through the proxy should then throw RemoteException, with the transaction code in the message. A second remote that answers with writeNoException and a 0 flag should still give null from backUpData, restoreData and backUpFile, and a third that writes an exception should still have it rethrown. Together these pin down the difference between unhandled, empty and failed, which is what the present lines blur.

@@ -17,8 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Every method may throw RemoteException, which a Proxy raises when the transaction fails or when
- * the remote side reported an exception.
+ * Every method may throw RemoteException, which a Proxy raises when the transaction fails, when
+ * the remote side does not handle the call or when it reported an exception.
  */
 public interface BBKCloudInterface extends IInterface {
     /**
@@ -256,7 +256,9 @@
 
         /**
          * Client side. Every method obtains two pooled parcels, writes the interface token and the
-         * arguments, calls transact synchronously and rethrows any remote exception.
+         * arguments, calls transact synchronously and rethrows any remote exception. A call that
+         * the remote side does not handle raises RemoteException as well, so a normal return
+         * always means that the remote method ran.
          */
         private static class Proxy implements BBKCloudInterface {
             /**
@@ -280,107 +282,96 @@
                 return DESCRIPTOR;
             }
 
-            /* 通过调用远程的Binder对象的Transact接口实现调用*/
-
-            @Override
-            public void registClient(IBinder client) throws RemoteException {
+            /**
+             * Returns a pooled parcel that already holds the interface token, so that only the
+             * arguments are left to write.
+             */
+            private Parcel obtainRequest() {
                 //输入流：输入参数的数据
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a call that returns no value. It recycles data, which the caller must not use
+             * afterwards.
+             */
+            private void sendRequest(int code, Parcel data) throws RemoteException {
                 //输出流：远程方法调用执行返回值
                 Parcel reply = Parcel.obtain();
-                // The try/finally returns both parcels to the pool even when transact or
-                // readException throws.
+                // The try/finally returns both parcels to the pool even when transactChecked
+                // throws.
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(client);
-                    // Flag 0 makes the call synchronous, so this blocks until the remote
-                    // registClient returns.
-                    mRemote.transact(Stub.TRANSACTION_registClient, data, reply, 0);
-                    // readException rethrows an exception the remote side wrote into the reply;
-                    // otherwise it consumes the no-exception marker.
-                    reply.readException();
+                    transactChecked(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Runs one transaction and returns only if the remote side handled it without an
+             * exception. The reply is then positioned at the return value, if there is one.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so this blocks until the remote method
+                // returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // Nothing was written into the reply, and readException would take the empty
+                    // parcel for a success.
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+                }
+                // readException rethrows an exception the remote side wrote into the reply;
+                // otherwise it consumes the no-exception marker.
+                reply.readException();
+            }
+
+            /* 通过调用远程的Binder对象的Transact接口实现调用*/
+
+            @Override
+            public void registClient(IBinder client) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(client);
+                sendRequest(Stub.TRANSACTION_registClient, data);
+            }
+
             @Override
             public void unregistClient(IBinder client) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(client);
-                    mRemote.transact(Stub.TRANSACTION_unregistClient, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(client);
+                sendRequest(Stub.TRANSACTION_unregistClient, data);
             }
 
             @Override
             public void onStart(int task) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(task);
-                    mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(task);
+                sendRequest(Stub.TRANSACTION_onStart, data);
             }
 
             @Override
             public void onProgress(int task, int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(task);
-                    data.writeInt(code);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(task);
+                data.writeInt(code);
+                sendRequest(Stub.TRANSACTION_onProgress, data);
             }
 
             @Override
             public void onSuccess(int task) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(task);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(task);
+                sendRequest(Stub.TRANSACTION_onSuccess, data);
             }
 
             @Override
             public void onFailure(int task, int code, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(task);
-                    data.writeInt(code);
-                    data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(task);
+                data.writeInt(code);
+                data.writeString(msg);
+                sendRequest(Stub.TRANSACTION_onFailure, data);
             }
 
             @Override
@@ -390,10 +381,9 @@
                 BBKCloudResult _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_backUpData, data, reply, 0);
-                    reply.readException();
-                    // _result is assigned inside the try; if transact or readException throws, the
-                    // method exits with that exception and never reaches the return.
+                    transactChecked(Stub.TRANSACTION_backUpData, data, reply);
+                    // _result is assigned inside the try; if transactChecked throws, the method
+                    // exits with that exception and never reaches the return.
                     if ((0 != reply.readInt())) {
                         _result = BBKCloudResult.CREATOR.createFromParcel(reply);
                     } else {
@@ -421,8 +411,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_restoreData, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_restoreData, data, reply);
                     if ((0 != reply.readInt())) {
                         _result = BBKCloudResult.CREATOR.createFromParcel(reply);
                     } else {
@@ -458,8 +447,7 @@
                     // A null callback is sent as a null binder; otherwise its underlying binder is
                     // written.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_restoreFile, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_restoreFile, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -474,8 +462,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_backUpFile, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_backUpFile, data, reply);
                     // A descriptor received here is owned by the caller, who must close it.
                     if ((0 != reply.readInt())) {
                         _result = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
